The keyboard-hidden callback on GeneralEditText fires in cases where no keyboard actually went away after the user typed. If a screen fills a field from code, for example a stored battery level, the next layout pass with the keyboard already down reports "keyboard hidden". The same happens when an edit leaves the text unchanged. Code that reacts to this callback, such as recalculating or validating settlement amounts, then runs without any user input. The callback should fire only when the soft keyboard really closes after the user has changed the text of that field.

Today the internal TextWatcher sets textChanged = true in onTextChanged for every change, whatever its source. The global layout listener then asks on every layout pass whether the keyboard covers more than 100dp of the root view. Whenever it does not, and textChanged is set and a listener exists, it calls onKeyboardHidden and clears the flag. Nothing in that condition says the keyboard was ever up. "Hidden" is simply the normal state of the window, so the first layout pass after any text change while the keyboard is down counts as a hide.

This matters for how the class is used. A settlement screen probably fills fields like the return mileage, battery level and other-cost boxes with setText while it builds itself. Each of those calls runs the watcher, sets textChanged, and the first layout pass then calls onKeyboardHidden on every field that has a keyboard listener. The user has not touched anything. The same thing happens whenever code puts text into a field later.

There are three edge cases to close. First, a change that does not alter the text still counts: setText("") on an empty field, or typing the same character over a selection. Second, text put in from code counts the same as typing. Third, a layout pass where the keyboard was never shown can report a hide.

For the third, I keep a keyboardShown field that records what the previous layout pass saw. Only a pass that goes from shown to hidden may notify. When the keyboard goes from hidden to shown, I clear textChanged. A new keyboard session then starts with no pending edits, even if an earlier flag was left over because no listener was set when the keyboard last closed.

For the first two, the flag is set in afterTextChanged instead of onTextChanged, through a small check, isUserEdit. beforeTextChanged saves the current text as a string in textBeforeChange. The change counts only if the new text differs from that snapshot, this field has focus, and keyboardShown is true. The focus test keeps a setText on a field the user is not in from flagging that field, even while the keyboard is up for a neighbour. Without it, every field filled from code while the keyboard is up would be notified when the keyboard closes.

I thought about comparing lengths or using the before and count arguments of onTextChanged. Those cannot tell "8" replaced by "8" from a real change, so comparing the strings is the honest test. I also run the check before afterTextChanged2 is forwarded. A listener that clamps the value, such as the 0 to 100 limit on battery level, probably rewrites the Editable there. That nested change gets its own before/after pair, and the outer check has already finished. A listener that rewrites the text from inside onTextChanged2 would overwrite the snapshot before the outer check runs. I treat that as unlikely and accept it.

I also want to stop notifications for a field that has left the window. The global layout listener is probably still held by the window's observer after the view is detached. getWindowVisibleDisplayFrame on a detached view then reports the full display, which reads as "keyboard hidden". A field the user typed in could then report a hide during teardown. Resetting keyboardShown and textChanged in onDetachedFromWindow makes any later pass for that view do nothing.

Here is the first example. A screen calls setText("80") on the battery field in onCreate, with the keyboard down. Today onTextChanged sets textChanged, and the first layout pass finds no keyboard and calls onKeyboardHidden. With the change, keyboardShown is still false, so isUserEdit returns false and the flag stays clear. The pass also sees wasShown as false, so nothing fires either way.

Here is the second example, with density 3.0, a root bottom of 1920 and a visible frame bottom of 1200. The difference is 720, which is above 300, so the keyboard is visible. The user focuses the field, and that layout pass moves keyboardShown from false to true and clears the flag. The user replaces "80" with "85", which counts. The user then closes the keyboard, the next pass sees a difference below 300, wasShown is true and the flag is set, so onKeyboardHidden fires once. If the user had only typed "8" over a selected "8", the snapshot equals the new text, nothing is flagged, and closing the keyboard stays silent. Today that case notifies.

Callers will notice some differences. Text set from code no longer triggers the keyboard callback. A field with a hardware keyboard, where the soft keyboard never appears, no longer gets onKeyboardHidden after the first layout pass that follows each edit. That suits the documented purpose, which is a report of the soft keyboard hiding. Edits on an unfocused field never notify. The TextChangeListener forwarding is unchanged: all three callbacks still pass the same arguments in the same order. The class comment and the textChanged comment described the old flag rules, so both are rewritten. The note that the listener is registered only in onFinishInflate still holds.

A test should pin down several things. A setText before any keyboard pass produces no callback. A real change while focused with the keyboard up, followed by a layout pass that drops the keyboard, produces exactly one callback. Further hidden passes produce none. A same-text replacement produces none. A keyboard that opens and closes without typing produces none. A detached field never notifies.

@@ -1,9 +1,11 @@
 /*
  * Edit text that forwards its text-change callbacks to an optional listener and reports when the
- * soft keyboard hides after the user has edited. Every edit sets textChanged; a global layout
- * listener checks on each layout pass whether the keyboard still covers the window and, if it is
- * gone while textChanged is set and a keyboard listener exists, calls onKeyboardHidden once and
- * clears the flag. The layout listener is registered only in onFinishInflate, so the keyboard
+ * soft keyboard hides after the user has edited. An edit sets textChanged only when it really
+ * alters the text while this field has focus and the keyboard is up, so text set from code does
+ * not count. A global layout listener tracks on each layout pass whether the keyboard covers the
+ * window and, when it goes from shown to hidden while textChanged is set and a keyboard listener
+ * exists, calls onKeyboardHidden once and clears the flag. A layout pass with the keyboard already
+ * hidden never notifies. The layout listener is registered only in onFinishInflate, so the keyboard
  * callback works only for instances inflated from XML.
  */
 package com.valsatro.monkeyking.view;
@@ -27,10 +29,21 @@
     private KeyboardListener keyboardListener;
 
     /**
-     * Set on each edit and cleared only after onKeyboardHidden fires, so several edits before the
-     * keyboard closes produce a single notification.
+     * Set on each user edit and cleared after onKeyboardHidden fires or when the keyboard opens
+     * again, so several edits before the keyboard closes produce a single notification.
      */
     private boolean textChanged = false;
+
+    /**
+     * Whether the keyboard covered the window at the last layout pass. Only a change from true to
+     * false counts as the keyboard hiding.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Text as it stood before the current change, used to drop changes that leave it as it was.
+     */
+    private String textBeforeChange;
 
     public interface TextChangeListener {
         void beforeTextChanged2(CharSequence s, int start, int count, int after);
@@ -80,6 +93,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
                 if (textChangeListener != null) {
                     textChangeListener.beforeTextChanged2(s, start, count, after);
                 }
@@ -87,7 +101,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textChanged = true;
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s, start, before, count);
                 }
@@ -95,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isUserEdit(s)) {
+                    textChanged = true;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged2(s);
                 }
@@ -102,10 +118,31 @@
         });
     }
 
+    /**
+     * An edit counts only if it leaves the text different from before and happens while this field
+     * has focus and the keyboard is up; text put in from code on a field the user is not typing in
+     * is ignored.
+     */
+    private boolean isUserEdit(Editable s) {
+        if (!keyboardShown || !hasFocus()) {
+            return false;
+        }
+        return textBeforeChange == null || !textBeforeChange.equals(s.toString());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         registerLayoutListener(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a field taken off the window has no keyboard session; forget it so a later layout pass
+        // does not report a hide for it
+        keyboardShown = false;
+        textChanged = false;
     }
 
     /**
@@ -115,10 +152,20 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout of the tree, so the check repeats often and relies on the
-                // flag to avoid repeated notifications.
+                // Runs on every layout of the tree, so the check repeats often; only the pass in
+                // which the keyboard goes from shown to hidden may notify, and the flag keeps that
+                // to one notification per round of edits.
                 boolean keyboardVisible = isKeyboardVisible(getRootView());
-                if (!keyboardVisible && textChanged && keyboardListener != null) {
+                boolean wasShown = keyboardShown;
+                keyboardShown = keyboardVisible;
+                if (keyboardVisible) {
+                    if (!wasShown) {
+                        // a fresh keyboard session starts with no pending edits
+                        textChanged = false;
+                    }
+                    return;
+                }
+                if (wasShown && textChanged && keyboardListener != null) {
                     keyboardListener.onKeyboardHidden();
                     textChanged = false;
                 }
